Every toast window is removed in two places in the same way: one when a toast is hidden and one just before it is shown again. Each repeats the null check and the attached check and differs only in how the view is removed. I want this handled in one place so the two paths cannot drift apart.

Right now `hideView` and `showView` each check whether `view` is non-null and whether `view.getParent()` is non-null, and only then remove it from `windowManager`. The only difference is the call. `hideView` uses the normal `removeView`. `showView` uses `removeViewImmediate`, because the view must be off the window before `addView` runs again. The check is written twice, and whoever changes the rule for when a view counts as attached has to remember both copies.

I will move the check and the removal into one private instance helper that takes a flag for immediate removal. I keep the flag rather than using a single removal call. `showView` really needs the synchronous removal so that `addView` does not fail on a view that still has a parent. `hideView` has no such need and can keep the normal removal. I considered moving the duplication into the runnables, but `ShowViewTask` and `HideViewTask` only call `showView` and `hideView`, so the cleanup belongs in this class. I place the helper at the end of the class, next to the other instance methods.

The behaviour must stay exactly the same. In `hideView`, `view = null` now runs even when `view` is already null. That has no effect, and `pendingToasts.poll()` still runs on every call, so the queue head is still dequeued when nothing was shown. In `showView`, the outer `view != null` guard stays around the `try` with `addView`, so a toast with no view still adds nothing. The helper checks for null itself, so it is safe from either caller.

Take a toast whose view is attached when its hide task runs. Today the view goes through `removeView`, `view` becomes null, and the head is polled. Afterwards the same three steps happen through the helper with the flag false. Now take a view that still has a parent when `showView` runs. It goes through `removeViewImmediate` both before and after, then through `addView`. A test should drive both paths with an attached view and a detached view. It should confirm which removal method the window manager receives and that the queue still shrinks by one per hide.

@@ -104,25 +104,19 @@
     private static final Runnable nextTask = new NextToastTask();
 
     final void hideView() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-            // The view is cleared after hiding, so the same instance needs setView again before it
-            // can be shown twice.
-            view = null;
-        }
+        detachView(false);
+        // The view is cleared after hiding, so the same instance needs setView again before it
+        // can be shown twice.
+        view = null;
         // 无论是否显示成功都出队，避免队首一直无法移除
         pendingToasts.poll();
     }
 
     final void showView() {
         if (view != null) {
-            if (view.getParent() != null) {
-                // A view that is still attached is removed at once so that addView does not fail
-                // on a view that already has a parent.
-                windowManager.removeViewImmediate(view);
-            }
+            // A view that is still attached is removed at once so that addView does not fail
+            // on a view that already has a parent.
+            detachView(true);
             try {
                 windowManager.addView(view, params);
             } catch (Exception e) {
@@ -196,4 +190,19 @@
             handler.post(nextTask);
         }
     }
+
+    /**
+     * Removes the current view from the WindowManager if it is attached. An immediate removal
+     * happens synchronously, which showView needs before it can add the view again.
+     */
+    private void detachView(boolean immediate) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        if (immediate) {
+            windowManager.removeViewImmediate(view);
+        } else {
+            windowManager.removeView(view);
+        }
+    }
 }
